On the settings screen, the first row has a switch, but only the switch itself reacts. Tapping the icon or the label does nothing, although every other row on the screen responds across its whole width. Make the entire row toggle the setting, with the same press ripple as the other rows, and have accessibility services treat it as a single on/off switch that carries its label. Turning it on or off must lead to the same actions as today, and a tap must trigger them only once. Existing uses of the settings rows must keep working unchanged.

The switch row passes no onClick. The row's clickable is built with enabled = onClick != null, so for this row it is disabled, and the only live target is the Switch in the trailing slot. The label and the icon look like part of the control but ignore a tap. It also means that the row's text and the Switch are probably separate items for a screen reader, because the toggle state belongs to the Switch and not to the row.

Take proLauncher = false and a tap on the label. Under the present lines onClick is null, enabled is false, and no callback runs. Under the new lines the row is enabled, its onClick sees proLauncher = false and calls onOpenRateUs(""). Now take proLauncher = true and a tap directly on the Switch. Today the Switch calls onCheckedChange with false, which leads to onOpenFeedback(""). Afterwards the row receives that tap, sees proLauncher = true and also calls onOpenFeedback(""). So a tap on the Switch gives the same result as before, and the rest of the row joins it.

The smallest answer would be to pass an onClick to the row and leave everything else as it is. That makes the label work, but clickable describes a plain action: it carries neither an on/off value nor the switch role. Compose has toggleable for exactly this, with value and role parameters, so the row should use toggleable when it represents a setting and clickable otherwise.

The next question is where that choice lives. Adding a checked parameter to SettingsItem is tempting, but SettingsItem is public and ends in the optional onClick and trailing parameters. A new parameter after trailing breaks callers that use trailing-lambda syntax, and one before trailing breaks callers that pass it by position. I therefore keep the SettingsItem signature as it stands and move the layout into a private SettingsRow, which takes checked as a nullable Boolean. SettingsItem delegates to it with checked = null, and that selects clickable with the same enabled rule, ripple colour and onClick as now.

The Switch has to give up its own handler. If it kept onCheckedChange inside a toggleable row, there would be two nested controls for one setting, each with its own semantics and press feedback. With onCheckedChange = null the Switch only draws the state, and a tap on it is handled by the row. That leaves one place that reacts, so one tap gives one callback. The press feedback on the Switch changes as a result: the row's ripple appears instead of the Switch's own.

The row's onClick decides from proLauncher rather than from the Boolean that toggleable supplies. Both carry the same information, since toggleable reports the negation of value and value is proLauncher. Using onClick for both kinds of row keeps SettingsRow down to a single callback. The row still does not change proLauncher itself, so if the caller does not update that value, the Switch keeps showing the old position, just as it does today.

The modifier order needs care. The interaction modifier must stay after clip, so that the ripple keeps to the rounded corners, and before the vertical padding, so that the padding remains part of the touch area. Putting it into the chain with then at the point where clickable stands now preserves both. The interaction source and the ripple are created once above the Row and used by either branch. One visual detail should be checked on a device: a Switch without a handler no longer reserves the minimum touch size, although the row centres its children vertically, so its position probably does not move.

A Compose UI test should pin down the switch row first. With proLauncher = false, a click on the label calls onOpenRateUs exactly once and onOpenFeedback never; with proLauncher = true it is the other way round. The same clicks at the position of the Switch should give the same counts. The test should also assert that the node found by the label is toggleable, has the switch role and reports on or off according to proLauncher. For SettingsItem, a row with an onClick should still fire it once, and a row without one should stay disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen in Compose. AppScreen holds the screen's remembered state and passes
  * callbacks down to SettingsContent. SettingsContent lays out a promo banner, an optional native
- * ad and a column of SettingsItem rows. Changes flow back up only through those callbacks;
+ * ad and a column of settings rows. Changes flow back up only through those callbacks;
  * SettingsContent itself keeps just the ad's load state. The top-level loadingState is read by
  * SettingsContent, so setting it from anywhere recomposes the promo and ad block.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -282,20 +284,15 @@
             }
         }
 
-        // The switch only shows proLauncher and does not change it. Turning it on calls
-        // onOpenRateUs, and turning it off calls onOpenFeedback with an empty string. This row has
-        // no onClick, so taps are left to the Switch.
-        SettingsItem(
+        // The row only shows proLauncher and does not change it. Turning it on calls
+        // onOpenRateUs, and turning it off calls onOpenFeedback with an empty string. The whole
+        // row is the toggle, so the Switch has no handler of its own and only draws the state.
+        SettingsRow(
             text = stringResource(2131951795),
             icon = 2131231128,
-            trailing = {
-                Switch(
-                    checked = proLauncher,
-                    onCheckedChange = { checked ->
-                        if (checked) onOpenRateUs("") else onOpenFeedback("")
-                    }
-                )
-            }
+            checked = proLauncher,
+            onClick = { if (proLauncher) onOpenFeedback("") else onOpenRateUs("") },
+            trailing = { Switch(checked = proLauncher, onCheckedChange = null) }
         )
 
         SettingsItem(
@@ -375,19 +372,49 @@
     onClick: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
-    // The clip comes before clickable, so the ripple stays within the rounded corners. The
+    SettingsRow(text, icon, checked = null, onClick = onClick, trailing = trailing)
+}
+
+/**
+ * The layout behind every settings row. With a null checked the row is a plain clickable; otherwise
+ * the whole row is a switch with that value. A tap calls onClick in both cases.
+ */
+@Composable
+private fun SettingsRow(
+    text: String,
+    icon: Int,
+    checked: Boolean?,
+    onClick: (() -> Unit)?,
+    trailing: (@Composable () -> Unit)?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(color = colorResource(2131099755).copy(alpha = 0.2f))
+    val tapModifier = if (checked == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = onClick != null,
+            onClick = { onClick?.invoke() }
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = onClick != null,
+            role = Role.Switch,
+            onValueChange = { onClick?.invoke() }
+        )
+    }
+
+    // The clip comes before tapModifier, so the ripple stays within the rounded corners. The
     // vertical padding comes after it, so the padding lies inside the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(42.sdp)
             .clip(RoundedCornerShape(10.sdp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = colorResource(2131099755).copy(alpha = 0.2f)),
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
-            )
+            .then(tapModifier)
             .padding(vertical = 8.sdp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
